In the log viewer, the date selector can only move one day at a time, through its back and forward arrows. Reaching a log from several weeks ago takes dozens of taps, which makes older logs impractical to open. Tapping the shown date should let the user choose a day directly. Days after today must not be selectable, and confirming the day already on screen should change nothing. A chosen day should reach the caller of `DateSelector` the same way an arrow step does, so existing callers keep working without any change. The arrows stay as they are.

`DateSelector` draws a date between two arrows, and its KDoc states the contract: it holds no state and reports each one-day step through `onDateChange`, leaving the caller to store the new date. The date itself is a plain `Text` that shows `sdfDate.format(date)` and has no modifier, so tapping it does nothing. The arrows are therefore the only way to change the day, and the number of taps equals the distance in days.

That distance adds up quickly. If the shown date is 20 March 2024 and the wanted log is from 3 January 2024, the user needs 77 taps on the back arrow. Each of those steps also calls `onDateChange`, and the caller probably starts a log read for every one of them, so the cost is more than the tapping. With a picker, the user taps the date, chooses 3 January and confirms, and `onDateChange` is called once.

I want to keep the signature of `DateSelector` as it is. The callback already takes a `Date`, and nothing in its type limits it to neighbouring days, so a picked day fits the same contract. Adding a second callback would force every caller to handle two events that mean the same thing. The KDoc does need new wording, because it currently describes one-day steps as the only thing reported.

For the picker I choose the platform `DatePickerDialog` over the Material 3 one. The Compose version needs open and closed state inside `DateSelector`, which holds none today, as well as labels for its buttons, which means new string resources. The platform dialog brings its own localised buttons and can be opened from a click handler with only a `Context`. The price is that it follows the app's platform theme and not the dark colours of this screen. I also have to check that `LocalContext.current` is backed by an activity here, because a dialog cannot be shown from an application context.

The listener receives year, month and day, with the month counted from zero. I start from a `Calendar` set to the shown date and then call `set(year, month, dayOfMonth)`, which changes the day and keeps the time of day. If the shown date is 20 March 2024 at 09:15 and the user picks 3 January, the listener gets 2024, 0 and 3, and the callback receives 3 January 2024 at 09:15. `picked.time` is always a new `Date` object, which matters because the caller probably compares dates by reference to discard outdated reads.

Two cases need a decision. The first is confirming the day that is already shown. Reporting it would hand the caller a new object for the same day, and probably trigger a read that replaces a fully loaded log with a limited one. `isSameDay` ignores the time of day and fits this check, so confirming 2024, 2 and 20 in the example reports nothing. The second is the future: a log for a later day cannot exist yet, so I set the picker's `maxDate` to the current time, which leaves today selectable and blocks everything after it.

The `Text` gets a `clickable` modifier followed by padding, in that order, so that the padding belongs to the touch target and the date is easier to hit. One weakness remains: nothing in the text's appearance says that it can be tapped. I accept that for now, since the arrows still work for anyone who does not discover it. The dialog is also not restored if the activity is recreated while it is open, and the user then has to tap the date again.

A UI test should tap the date, confirm an earlier day and check that `onDateChange` is called exactly once with that year, month and day and with the original time of day. A second test should confirm the preselected day and expect no call. A third should check that the picker's `maxDate` falls on today, and picking a day in the previous year is worth covering as well.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.FileProvider
@@ -71,8 +72,9 @@
 import theme.AppColors
 
 /**
- * Shows the given date between a back arrow and a forward arrow; it holds no state and reports
- * each one-day step through onDateChange, leaving the caller to store the new date.
+ * Shows the given date between a back arrow and a forward arrow; tapping the date opens a picker
+ * for today or any earlier day. It holds no state and reports each one-day step or picked day
+ * through onDateChange, leaving the caller to store the new date.
  */
 @Composable
 fun DateSelector(
@@ -105,8 +107,13 @@
             }) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null, tint = Color.White)
             }
+            val context = LocalContext.current
+            // The padding comes after clickable, so it enlarges the touch target of the date.
             Text(
                 text = sdfDate.format(date),
+                modifier = Modifier
+                    .clickable { showLogDatePicker(context, date, onDateChange) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
                 color = Color.White,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
@@ -495,6 +502,35 @@
 }
 
 /**
+ * Opens the platform date picker on the given date and reports the day the user confirms through
+ * onDatePicked. Days after today cannot be chosen, and confirming the day already shown reports
+ * nothing.
+ */
+private fun showLogDatePicker(context: Context, date: Date, onDatePicked: (Date) -> Unit) {
+    val shown = Calendar.getInstance().apply { time = date }
+    val dialog = DatePickerDialog(
+        context,
+        { _, year, month, dayOfMonth ->
+            // Keeps the time of day of the shown date and yields a new Date object, which the
+            // caller's identity checks depend on.
+            val picked = Calendar.getInstance().apply {
+                time = date
+                set(year, month, dayOfMonth)
+            }
+            if (!isSameDay(picked.time, date)) {
+                onDatePicked(picked.time)
+            }
+        },
+        shown.get(Calendar.YEAR),
+        shown.get(Calendar.MONTH),
+        shown.get(Calendar.DAY_OF_MONTH),
+    )
+    // No picking past today
+    dialog.datePicker.maxDate = System.currentTimeMillis()
+    dialog.show()
+}
+
+/**
  * Uses the default time zone that Calendar.getInstance applies. Two instants match when the year
  * and day-of-year are equal, for example 00:05 and 23:50 on the same day. The time of day is
  * ignored.
